The format hint at the end of the xmlns:swe row never appears. Its label is there and gets its text from the selected language, but it is laid out with no width, so the user only finds the expected format in a tooltip on something that cannot be seen.

The hint should be shown in full after the text field. It should stay fully shown when the language, or the label's own text or font, changes. The row's reported size has to include the hint, so the row becomes wider than today whenever there is hint text.

The fault is in validate, in the way it places xmlnssweFormat. The other children in that method are positioned with setLocation and keep the size they already have. The format label is positioned with setBounds(x,y,w,h), and at that moment w still holds the 0 it was declared with. Nothing assigns w until further down, where it takes the right edge of the format label. The label therefore always ends up zero pixels wide, whatever its text is.

The size given during initialisation hides this a little. There the format label gets a Dimension of 10 by h, which looks like a deliberate width, but validate overwrites both numbers. Even if the 10 survived it would not help, because ten pixels cannot hold a readable format description. So swapping setBounds for setLocation, the repair that the neighbouring lines suggest, would only turn an invisible label into one that is cut off at once.

The text is what determines the right width. setLanguage fills the label from Language.getInstance().getFormat("xmlns:swe"), so the length depends on the language and no constant is safe. A JLabel already knows how much room its text needs in its current font, so I take getPreferredSize in validate and use its width. With that, the 10 by h size in initComponents has no purpose, and I replace it with a short comment saying where the size comes from.

Measuring in validate alone is not enough, because the text arrives later. The label is created with the placeholder "xmlns:swe Format", and setLanguage replaces it afterwards. The components that embed this one construct it first and call setLanguage on it later, so a width measured only at construction would belong to the placeholder. I also cannot count on an enclosing container to run this method again: when AWT validates a tree it goes through validateTree on child containers, and an overridden validate on a child is not normally called that way.

The simplest answer would be a validate call at the end of setLanguage. I decide against it because getFormat hands the label itself to callers, and any of them can change its text or font directly. That path would leave the old width in place and bring a milder form of the same fault back. A property listener on the label covers both routes with one mechanism, since JLabel reports a change of "text" and a change of "font" as bound properties. setLanguage then needs no extra call, only a comment saying that the size may change there.

The listener must be selective. A label also fires events for things such as its tooltip, its enabled state and its ancestor, and none of those affect the width, so it reacts to the two names only. Setting bounds fires neither of them, so validate cannot trigger itself through the listener. I register it at the end of initComponents, after the fonts are set, so it stays quiet while the children are still being built.

As an example, suppose the language supplies a format text that needs 40 pixels in the label's font. With the default sizes the format starts at x = 302, as the layout comment works out. Today the label gets bounds 302, 0, 0, h, and the component's width is 302 + 0 = 302, so nothing is drawn. With the change the label gets bounds 302, 0, 40, h and the component is 342 wide, which leaves room for the whole text.

As a second example, take a language whose format text is empty. The preferred width of such a label is 0, so the bounds are 302, 0, 0, h and the component stays 302 wide, exactly as now. No special case is needed for an empty hint, and a row without one takes up no additional space. If the user moves from the 40 pixel text to an empty one, the text event runs the layout again and the width falls back from 342 to 302.

Height deserves the same care, because the label's font can be changed through getFormat. The existing check compares the format label's height with h straight after setting that height to h, so it can never be true. I compare the preferred height before setting the bounds instead. An ordinary single line in the small default font should fit within the row as it is, so h probably does not move there. A much larger font or a multi-line text makes the row taller rather than being clipped.

I also tidy the variable that caused this. As long as w is declared at the top with a value of 0, it can be used before it means anything, and that is precisely what happened. Declaring it where the component's width is computed gives it a single meaning and lets the compiler reject an early use. The calculation itself, the format label's x plus its width, stays as it is, and so does the setSize call that follows.

The visible consequence for callers is that the component is now wider than 302 whenever there is format text. That is intended, because a child extending beyond its parent's bounds would be clipped and the hint would still be missing. An enclosing form that reads this component's width probably adapts when it next lays itself out, but a form with a fixed width still has to be checked. Before setLanguage runs, the placeholder text also becomes visible; both known users call setLanguage, so it should not remain on screen.

A test should construct the component, set a text through getFormat, and check that the label's width equals its preferred width and that the component's width equals the label's x plus that width. It should then set a longer text, an empty one and a larger font, checking the same relation each time without calling validate itself. The empty case should give 302 with the default sizes. Comparing with the preferred size rather than with fixed pixel counts keeps the test independent of the fonts installed on the machine.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -83,7 +85,8 @@
     xmlnssweBackground = xmlnssweXmlField.getComponent().getBackground();
 
     xmlnssweFormat = new JLabel("xmlns:swe Format");
-    xmlnssweFormat.setSize(new Dimension(10,h));
+    // No size is set here. validate gives this label the width of its text and the height of the
+    // row.
 
     xmlnssweFlag.setForeground(Color.red);
 
@@ -98,17 +101,33 @@
     add(xmlnssweXmlField.getComponent());
     add(xmlnssweFormat);
 
+    // The format text changes with the language, and getFormat hands the label out to callers. The
+    // row is laid out again whenever the space needed by the text may have changed.
+    xmlnssweFormat.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        String name = e.getPropertyName();
+        if("text".equals(name) || "font".equals(name))
+        {
+          validate();
+        }
+      }
+    });
+
     xmlnsswe = new Xmlnsswe();
   }
 
   /**
-   * Adjust the internal components
+   * Adjust the internal components. <br>
+   * The children are placed in one row, and this component is sized to hold all of them, including
+   * the full format text.
    */
   public void validate()
   {
     int x=0;
     int y=0;
-    int h=0, w=0;
+    int h=0;
     int s=4;
 
     //-------------------------------------
@@ -119,21 +138,23 @@
     h = xmlnssweLabel.getHeight();
 
     // With a gap of 4 the x positions are: label 4, flag 4+130+4=138, field 138+6+4=148, format
-    // 148+150+4=302.
+    // 148+150+4=302. The format has no fixed width, it is as wide as its text.
     x+=(xmlnssweLabel.getWidth()+s); xmlnssweFlag.setLocation(x,y);
     if(xmlnssweFlag.getHeight()>h) h=xmlnssweFlag.getHeight();
 
     x+=(xmlnssweFlag.getWidth()+s); xmlnssweXmlField.getComponent().setLocation(x,y);
     if(xmlnssweXmlField.getComponent().getHeight()>h) h=xmlnssweXmlField.getComponent().getHeight();
 
-    x+=(xmlnssweXmlField.getComponent().getWidth()+s); xmlnssweFormat.setBounds(x,y,w,h);
-    if(xmlnssweFormat.getHeight()>h) h=xmlnssweFormat.getHeight();
+    // Measured from the current text and font. An empty text needs no width at all.
+    Dimension formatSize = xmlnssweFormat.getPreferredSize();
+    if(formatSize.height>h) h=formatSize.height;
+    x+=(xmlnssweXmlField.getComponent().getWidth()+s); xmlnssweFormat.setBounds(x,y,formatSize.width,h);
 
     //-------------------------------------
     // Set Internal Component Size
     //-------------------------------------
     x+=xmlnssweFormat.getWidth()+s;
-    w = xmlnssweFormat.getX()+xmlnssweFormat.getWidth();
+    int w = xmlnssweFormat.getX()+xmlnssweFormat.getWidth();
     // The component's width ends at the right edge of the format label, and its height is the
     // tallest child.
     setSize(new Dimension(w,h));
@@ -220,6 +241,7 @@
     xmlnssweLabel.setText(Language.getInstance().getLabel("xmlns:swe"));
     xmlnssweLabel.setToolTipText(Language.getInstance().getLabelToolTip("xmlns:swe","xmlns:swe"));
     xmlnssweXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("xmlns:swe"));
+    // A new format text lays out the row again, so the size of this component may change here.
     xmlnssweFormat.setText(Language.getInstance().getFormat("xmlns:swe"));
     xmlnssweFormat.setToolTipText(Language.getInstance().getFormat("xmlns:swe"));
   }
@@ -338,7 +360,9 @@
   }
 
   /**
-   * Get reference to format component
+   * Get reference to format component. <br>
+   * Changing its text or font also changes the size of this component, so that the format is always
+   * shown in full.
    */
   public JLabel getFormat()
   {
